Transactions can be maintained in bulk, but templates can only be deleted one at a time. Anyone clearing out several templates of a product has to repeat the single delete, and if one of them throws partway, the caller has to work out alone which templates are gone and which were never attempted. We want the maintenance service to accept several template ids of one product in a single call. One template that fails must not stop the rest, and the caller must learn the outcome of every id. Deleting a single template must behave as it does today.

The contract of GenericTransactionmaintenanceservice is lopsided. Its class comment describes bulk operations that take a list of DeleteTransaction, so transactions already go through in groups. Templates have only deleteTemplate, which takes one templateId with a productCode, a subProductCode and the GTPRunData, and returns one GenericDeleteTemplateResponse. Nothing in the contract covers a group of templates.

A caller can loop over deleteTemplate, but the signature makes that awkward. It declares NoSuchMethodException, PortletException, IllegalAccessException, InvocationTargetException and GTPException, and a plain loop ends at the first of them. Take the ids T1, T2 and T3, where T2 raises a GTPException. T1 is already deleted, T3 is never tried, and the exception on its own says nothing about either. Each caller that cares has to write its own bookkeeping, and each will probably do it a little differently.

So I add deleteTemplates, which takes a list of ids that share one product and sub-product code. For the same T1, T2 and T3 it tries all three. The result holds responses for T1 and T3, and one failure, T2, mapped to the GTPException it raised. Keeping a single product and sub-product per call matches what deleteTemplate already expects. A caller with mixed products groups the ids first, which is simpler than a new request type pairing codes with each id.

The interface has an implementing class, GenericTransactionMaintenanceServiceImpl, and an abstract method would break it until it was written there too. The bulk delete needs nothing beyond the single delete, so a default method that calls deleteTemplate is enough. It also means every template still goes through the implementation's own rules, whatever they are, and the two paths cannot drift apart. If a cheaper bulk route turns up later, the implementation can override the method, which is why the result's constructor is public.

Reusing TransactionMaintenanceResponse for the answer is tempting, but the class comment ties that shape to the DeleteTransaction list and its messages, and a template has no natural place in it. A small nested TemplateDeletionResult with two maps keyed by template id is more honest. One map carries the untouched GenericDeleteTemplateResponse objects and the other carries the exceptions, so a caller can translate each failure exactly as it would after a single delete. Both maps are insertion ordered, so within each one the ids follow the order they were given.

The catch is deliberately on Exception rather than on the five declared types. By the time a later id fails, earlier templates may already be gone, and letting any exception escape, checked or not, would throw away the record of them. Nothing is swallowed, because the exception object itself lands in the failures. The price is that a caller who ignores getFailures misses problems that used to be thrown, so the comment on the method has to say that failures are reported and not raised. Errors such as running out of memory still propagate.

Repeated ids need care. With T1 listed twice, a naive loop would try it again, and the second attempt would probably fail because the template is gone, leaving T1 in both maps. Passing the ids through a LinkedHashSet tries each distinct id once and keeps the first position, so an id ends up in exactly one map. An empty list gives two empty maps. A null list fails straight away with a NullPointerException, before anything is deleted, which seems right for a caller mistake.

Two things remain to be checked in the implementation. One is whether deleteTemplate ever signals refusal through its response instead of throwing; for that reason I name the first map responses and not deleted, and leave the reading of each response to the caller. The other is whether one GTPRunData can safely serve several template deletes in a row. The class comment says every call works on the request's run data, so it probably can. The class comment also needs adjusting: its sentence about bulk operations is true only of transactions once templates have a bulk call, and failures no longer always surface as GTPException.

Tests can stub deleteTemplate in a small implementation of the interface. They should pin that a failure on the middle id still lets the last one through, that the failures map holds the same exception instance that was thrown, that a runtime exception is recorded like a checked one, that a repeated id reaches deleteTemplate once, and that the order of ids is kept. The signature and declared exceptions of deleteTemplate do not change, so existing callers compile and behave as before.

@@ -9,12 +9,17 @@
 import com.oblatro.portal.services.rundata.GTPRunData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service behind the transaction and template maintenance endpoints. Every call works on the
- * request's GTPRunData. The bulk operations take a list of DeleteTransaction and return that same
- * list with a message key, an English message and a message in the user's language. Failures
- * surface as GTPException, and a zero processed count is reported as unauthorized.
+ * request's GTPRunData. The bulk transaction operations take a list of DeleteTransaction and return
+ * that same list with a message key, an English message and a message in the user's language.
+ * Failures surface as GTPException, and a zero processed count is reported as unauthorized. Only
+ * deleteTemplates differs: it reports the failure of each template in its result.
  */
 public interface GenericTransactionmaintenanceservice {
 
@@ -29,7 +34,7 @@
 			GTPRunData data) throws GTPException;
 
 	/**
-	 * Delete a template
+	 * Delete a single template. To delete several in one call, use deleteTemplates.
 	 * 
 	 * @param templateId
 	 * @param productCode
@@ -45,6 +50,30 @@
 	GenericDeleteTemplateResponse deleteTemplate(String templateId, String productCode, String subProductCode,
 			GTPRunData data) throws NoSuchMethodException, PortletException, IllegalAccessException,
 			InvocationTargetException, GTPException;
+
+	/**
+	 * Delete several templates of one product. Each distinct id is tried once, in the order given.
+	 * A failure does not stop the remaining templates; it is reported in the result, not thrown.
+	 * 
+	 * @param templateIds
+	 * @param productCode
+	 * @param subProductCode
+	 * @param data
+	 * @return {@link TemplateDeletionResult}
+	 */
+	default TemplateDeletionResult deleteTemplates(List<String> templateIds, String productCode,
+			String subProductCode, GTPRunData data) {
+		Map<String, GenericDeleteTemplateResponse> responses = new LinkedHashMap<>();
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String templateId : new LinkedHashSet<>(templateIds)) {
+			try {
+				responses.put(templateId, deleteTemplate(templateId, productCode, subProductCode, data));
+			} catch (Exception e) {
+				failures.put(templateId, e);
+			}
+		}
+		return new TemplateDeletionResult(responses, failures);
+	}
 
 	/***
 	 * Cancel transactions in future dated
@@ -80,4 +109,26 @@
 	TransactionMaintenanceResponse maintainRejectedTransactions(
 			TransactionMaintenanceRequest transactionMaintenanceRequest,
 			GTPRunData data) throws GTPException;
+
+	/**
+	 * Outcome of deleteTemplates by template id. Every id is in exactly one of the two maps.
+	 */
+	final class TemplateDeletionResult {
+		private final Map<String, GenericDeleteTemplateResponse> responses;
+		private final Map<String, Exception> failures;
+
+		public TemplateDeletionResult(Map<String, GenericDeleteTemplateResponse> responses,
+				Map<String, Exception> failures) {
+			this.responses = responses;
+			this.failures = failures;
+		}
+
+		public Map<String, GenericDeleteTemplateResponse> getResponses() {
+			return responses;
+		}
+
+		public Map<String, Exception> getFailures() {
+			return failures;
+		}
+	}
 }
